Coming back to the course detail screen refetches the detail and rebuilds everything on it. The photo banner jumps to its first page even when the photos are the same. The description is parsed again, with its embedded pictures. The banner also keeps turning pages while the screen is out of sight.

Refreshing should be unobtrusive. Name, shop, sold count, price and the buy button should still update on each successful load. Unchanged photos and description should stay exactly as the user left them, and be redrawn only when their data differs. Page turning should run only while the screen is on display.

The class comment says the detail is fetched on every onResume, and the success branch of onGetClassDetailResult treats each result as if it were the first. It calls banner.setImages and banner.start, fills the header fields and runs the whole content HTML through HtmlCompat.fromHtml with a new RichTextImageGetter. None of those lines asks whether the screen already shows the same thing, and that is the root of the problem.

The refetch itself is worth keeping. A sold count or a price can change while the user is on the purchase screen, and mVo should hold the latest detail because submit passes it on. So I do not want to skip the request or drop the result. What I want is to separate receiving fresh data from redrawing the expensive parts of the page.

Take a detail whose photoUrlTwo is "a.jpg,b.jpg,c.jpg" with a sold count of 12. The user swipes to the third photo, opens the purchase screen and comes back, and the server now answers with the same photos and a count of 13. Under the present lines soldNum shows 13, but setImages and start run again, and start lays the banner out from its beginning, so the user is back on a.jpg.

Under the new lines the same answer reaches showPhotos with "a.jpg,b.jpg,c.jpg", which equals shownPhotoUrls, and the method returns before touching the banner. The third photo stays where it is. showHeader still runs and soldNum still goes from 12 to 13. If the answer is "a.jpg,d.jpg" instead, the strings differ, the banner is rebuilt with two pages, and starting at the first page is the right thing for a new set.

I compare the raw comma-separated string and not the split list. It is the value the server sends, it is what the banner is built from, and comparing it needs no extra structure. A reordered list counts as a change, which is correct because the order decides the page order. The split stays as it is, so the pages for a given string are the same as today.

The description has the same weakness with a different symptom. Setting the text again makes a new RichTextImageGetter obtain the embedded pictures anew, and until they arrive the text is probably shorter, so the reading position can shift. showContent compares the HTML string with shownContent and leaves the view alone when they match. A null description is turned into an empty string before the comparison, so two null answers in a row also count as equal.

There is one trade-off here. Today a return to the screen happens to give an embedded picture that failed to load a second chance, because everything is parsed again. With the comparison in place, unchanged HTML is not parsed again on return, so that accidental retry goes away until the screen is opened anew. I accept that, since the task wants an unchanged description left as it is, and nothing in these lines tells the activity that a picture failed.

An alternative is to remember the banner's page and restore it after the rebuild. That would need a page listener and would still recreate every page view and load the pictures again, with a visible jump in between. Not rebuilding is simpler and gives a better result. Comparing the whole detail object would be worse still: a changed sold count, the most likely difference, would then reset the photos as well.

The second half is the page turning. initBanner switches it on with isAutoPlay(true) and a delay of 10000 ms, and this activity has no onStart or onStop that pauses it. While the purchase screen covers this one, the banner therefore goes on moving every ten seconds for nobody. It also undermines the first half: leaving a photo alone is of little use if the timer has moved past it by the time the user returns.

I tie the turning to onStart and onStop and not to onResume and onPause. An activity can be paused and still be partly visible, for example under a dialog-style window, and a banner freezing there would look broken. onStop is the point at which the page is really out of sight. After a return the banner gets a fresh delay before it moves, so the user sees the photo they left first.

Timing needs care. On the first opening onStart runs before any result exists, so shownPhotoUrls is null and there is nothing to start; showPhotos does it once the first detail comes in. The opposite case is a slow answer that arrives after the user has left. banner.start would then set the pages turning behind another screen, so showPhotos looks at screenVisible and stops them again. The following onStart picks them up, because shownPhotoUrls is set by then.

The header fields do not get a comparison. Setting a few short texts is cheap, has no state the user can lose, and those are exactly the values the refetch is meant to bring up to date. I move them into showHeader so the success branch reads as a list of what is shown, with the same formatting calls and in the same order: photos, header, description, then the submit button. Storing the result in mVo remains the first step, and submit is still enabled on every success.

If the system recreates the activity, the remembered strings start out null along with the new views, so everything is drawn once as on a first opening. That is why I keep them as plain fields and do not save them in the instance state: a saved string would claim that an empty banner is already filled. Other code enters this screen by its class through the skip helper, and the generated binding calls onViewClicked; neither depends on anything I touch.

A test should deliver two results with equal photos and description but different sold counts, then check that the banner is started once, the description is set once and the count shows the second value. A further result with different photos should start the banner again. It should also check that stopping the activity halts the turning, that starting it resumes, and that a first result delivered after onStop leaves the banner standing until the next onStart.

@@ -4,6 +4,9 @@
  * HTML-rendered content. A successful result is stored in mVo and enables submit; a failed one
  * disables submit and shows a toast. Tapping submit passes the stored detail to ClassBuyActivity
  * as extras under the keys that screen reads.
+ * Every successful result refreshes the header and submit, but the banner and the content are only
+ * rebuilt when their source strings differ from what is already on screen. The banner turns its
+ * pages only between onStart and onStop.
  */
 package com.belronia.hdyk.ui.mall;
 
@@ -60,6 +63,11 @@
     private TextView oldPrice;
     private TextView shopname;
     private String mId;
+    // What the banner and the content view were last built from; null until a detail is shown.
+    private String shownPhotoUrls;
+    private String shownContent;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerAnimation(Transformer.Default);
+        // This only allows automatic page turning; onStart and onStop decide when it runs.
         banner.isAutoPlay(true);
         // Pages change every 10000 ms, which is ten seconds.
         banner.setDelayTime(10000);
@@ -116,6 +125,27 @@
 
     }
     private ClassDetailVo mVo;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Before the first result there are no pages to turn; showPhotos starts the banner then.
+        if (shownPhotoUrls != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Keeps the banner on the page the user left while another screen covers this one.
+        if (shownPhotoUrls != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,21 +164,9 @@
     public void onGetClassDetailResult(boolean success, ClassDetailVo vo) {
         if (success) {
             mVo = vo;
-            // photoUrlTwo is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages; the
-            // unsplit string is also what submit passes on as photo_url.
-            banner.setImages(Arrays.asList(vo.getData().getPhotoUrlTwo().split(",")));
-            banner.start();
-
-            goodsName.setText(Tools.getIfNullReturnEmpty(vo.getData().getPackageName()));
-            shopname.setText(Tools.getIfNullReturnEmpty(vo.getData().getShopName()));
-            // A null count is shown as 0.
-            soldNum.setText(getString(R.string.sold_num_format, Tools.getIfNullReturn0(vo.getData().getCountNum())));
-            price.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal,
-                    Tools.getDoubleValue(vo.getData().getPriceRmb()))));
-            // Renders the content HTML in compact mode, with RichTextImageGetter fetching embedded
-            // images for the content view.
-            content.setText(HtmlCompat.fromHtml(Tools.getIfNullReturnEmpty(vo.getData().getContent()), HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    new RichTextImageGetter(this, content), null));
+            showPhotos(vo.getData().getPhotoUrlTwo());
+            showHeader(vo);
+            showContent(Tools.getIfNullReturnEmpty(vo.getData().getContent()));
 
                 submit.setEnabled(true);
                 submit.setBackgroundResource(R.drawable.bg_btn_submit);
@@ -161,6 +179,44 @@
             submit.setEnabled(false);
             Toast.makeText(getApplicationContext(), "商品被强光啦~", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showPhotos(String photoUrls) {
+        // The same photos leave the banner alone, so it stays on the page the user swiped to.
+        if (photoUrls.equals(shownPhotoUrls)) {
+            return;
+        }
+        // photoUrls is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages; the
+        // unsplit string is also what submit passes on as photo_url.
+        banner.setImages(Arrays.asList(photoUrls.split(",")));
+        banner.start();
+        shownPhotoUrls = photoUrls;
+        // start() also begins turning pages, which has to wait for onStart when the result arrives
+        // after the user has left the screen.
+        if (!screenVisible) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void showHeader(ClassDetailVo vo) {
+        goodsName.setText(Tools.getIfNullReturnEmpty(vo.getData().getPackageName()));
+        shopname.setText(Tools.getIfNullReturnEmpty(vo.getData().getShopName()));
+        // A null count is shown as 0.
+        soldNum.setText(getString(R.string.sold_num_format, Tools.getIfNullReturn0(vo.getData().getCountNum())));
+        price.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal,
+                Tools.getDoubleValue(vo.getData().getPriceRmb()))));
+    }
+
+    private void showContent(String html) {
+        // Parsing the same HTML again would fetch its images again and could move the text.
+        if (html.equals(shownContent)) {
+            return;
+        }
+        // Renders the content HTML in compact mode, with RichTextImageGetter fetching embedded
+        // images for the content view.
+        content.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT,
+                new RichTextImageGetter(this, content), null));
+        shownContent = html;
     }
 
     @OnClick(R.id.submit)
